The sticky toast can be taken off the screen, but it offers no way to bring it back and no way to appear for a limited time. A screen that wants a brief message has to set the view's visibility itself and run its own timer, which nothing stops if the toast is dismissed early.

Let callers put the toast up either until it is dismissed or for a given number of milliseconds. Dismissing it, or showing it again, must cancel any countdown still running, and a timed toast whose view leaves its window should count as finished.

Today dismiss does one thing: it sets the visibility to GONE so the toast stops taking up layout space. It has no counterpart. A caller that wants the toast back has to know that dismissal is a visibility change and reverse it by hand with setVisibility. That leaks the way the view hides itself into every screen that reuses it.

The bigger gap is time. A toast is usually a message that goes away by itself, yet here it stays until someone calls dismiss. A caller can post its own delayed call, but dismiss knows nothing of that callback. Suppose a screen makes the toast visible at 0 ms with a 3000 ms timer, the user dismisses it at 2000 ms, and the screen shows it again at 2500 ms with another 3000 ms timer. The first timer still fires at 3000 ms, so the second message vanishes after 500 ms instead of 3000.

The view is the right owner of the countdown, because it is the only place that sees every dismissal. I will add show() for an open-ended showing and show( long durationMillis ) for a timed one. Both first cancel whatever countdown is left. In the same sequence, dismiss at 2000 ms removes the first callback, and the showing at 2500 ms ends at about 5500 ms. If show( 3000 ) is called at 0 ms and plain show() at 1000 ms, the toast stays up, since the later request asked for no limit.

Cancelling only works if the same Runnable instance is posted and removed. Writing this::dismiss at each call would create objects that removeCallbacks may not match, so the reference lives in a final field. The view's own postDelayed and removeCallbacks are enough; a separate Handler would be one more object to manage. They also cope with a view that is not yet attached: the action is queued and its delay starts once the view is attached, which suits a fragment that shows the toast while building its layout.

Leaving the window needs a decision. A posted callback would keep the view reachable until it fires, so it should be removed on detach. Removing it alone would leave a visible toast with no timer, and if the view were attached again it would stay up for good. I could restart the remaining time on attach, but that means tracking a deadline for a message whose moment has probably passed. So a timed showing ends on detach: a boolean records that a countdown is pending, and onDetachedFromWindow calls dismiss only in that case. A toast shown without a limit, or made visible from the layout, keeps its visibility through a detach and reattach.

Existing callers should notice nothing. NotificationFragment and FullComponentFragment set titles and an icon, and none of that touches visibility or the countdown. For a toast that was never shown with a time, dismiss removes a callback that was never posted, which is harmless, and then sets GONE as before. The duration is annotated with IntRange from 1, so lint can flag a zero or negative constant; at run time such a value would simply hide the toast almost at once, and I see no reason to throw for it.

One limit remains. A caller that changes visibility directly with setVisibility bypasses the countdown, so a timed toast hidden and revealed that way is still dismissed when its time runs out. Overriding setVisibility to catch this would change a framework method for every caller, so I leave it alone. The opening comment, which lists what callers can do, has to mention showing as well as hiding.

Tests should advance the main looper by hand. They should pin that show( 3000 ) is still visible just before 3000 ms and GONE after it, that the dismiss-and-show-again sequence gets its full second duration, and that plain show() cancels a running countdown. Two more should cover detaching: a timed toast ends up GONE, while an untimed one stays VISIBLE.

@@ -3,7 +3,8 @@
  * sticky_toast_layout into itself. Every constructor ends in initView, which inflates and binds
  * the child views through ButterKnife, sets padding, background and theme-dependent colors, and
  * then applies the title and icon from attributes. Callers can change the title, attach a click
- * handler to the icon, or hide the whole view with dismiss.
+ * handler to the icon, put the whole view up with show, either open-ended or for a set time, and
+ * hide it with dismiss.
  */
 package com.syrino.android.ui.views;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,6 +40,12 @@
      * Returned by ButterKnife.bind; it allows the bound child fields to be cleared later.
      */
     public Unbinder unbinder;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mDismissRunnable = this::dismiss;
+
+    // True while a timed showing is waiting for its countdown to end.
+    private boolean mDismissPending = false;
 
     public StickyToastView( Context context )
     {
@@ -87,12 +95,49 @@
     }
 
     /**
-     * Takes the toast off the screen.
+     * Puts the toast on the screen until dismiss is called.
+     */
+    public void show()
+    {
+        // A countdown from an earlier showing must not cut this one short.
+        cancelPendingDismiss();
+        setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Puts the toast on the screen and dismisses it after the given time.
+     */
+    public void show( @IntRange( from = 1 ) long durationMillis )
+    {
+        show();
+        mDismissPending = postDelayed( mDismissRunnable, durationMillis );
+    }
+
+    /**
+     * Takes the toast off the screen and cancels any countdown still running.
      */
     public void dismiss()
     {
+        cancelPendingDismiss();
         // GONE, rather than INVISIBLE, means the toast no longer takes up layout space.
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A timed showing ends here; otherwise the toast could come back with no countdown.
+        if( mDismissPending )
+        {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingDismiss()
+    {
+        removeCallbacks( mDismissRunnable );
+        mDismissPending = false;
     }
 
     public void setRightIcon( @DrawableRes int rightIconResId )
